Switching the chat room member grid in or out of delete mode has no effect on the cells already on screen. The adapter stores the new value, but the delete badges only follow it when a cell is next bound, so whoever flips the mode must also remember to refresh the grid. We want the visible badges to follow the mode as soon as it changes, without redrawing names or reloading avatars. The add and remove buttons and the owner must never gain a badge, and setting the mode to its current value should do nothing.

Delete mode lives in one boolean, isMinus, and setMinus only assigns it. The flag is read while a member cell is being bound, where it decides whether badge_delete is gone. Nothing connects the two moments: after the assignment, a cell already on screen keeps whatever badge state it had. The comment at the top of the file admits this, which tells me it is a known trap and not an intended feature of the interface.

The chat room settings screen toggles the mode by assigning the negation of the current value. It probably refreshes the whole grid itself afterwards, though that still has to be checked. If it does, nothing breaks, because a full refresh on top of a narrower one still ends with correctly bound cells. The setter keeps its name and signature, so that assignment keeps compiling.

The obvious fix is to call notifyDataSetChanged inside setMinus. I don't want that, because it rebinds every cell in full, and a full bind of a member sets the title and starts a Glide load into the avatar view. None of that depends on isMinus. For a toggle that only shows or hides a small badge, repeating the image requests is wasted work and may flicker. RecyclerView already has the right tool: a ranged change notification carrying a payload, which the base adapter hands to the convert overload that takes a payload list. I can override that overload and touch the badge alone.

The range I notify is zero to getItemCount(), not the size of the member data. If the adapter ever gets a header or footer, positions and data indexes stop lining up, and covering every adapter position avoids that arithmetic. The base class only routes ordinary items to convert, so the extra positions are harmless. Cells that RecyclerView decides to bind fully, for instance because they come back from the pool, go through the ordinary convert and read the same flag there.

The partial bind needs care with the two action items. In a full bind, the branches for the add and remove buttons hide the badge unconditionally, so they never reach the member rule. The payload path has no such branches, and applying the member rule blindly would put a delete badge on the plus and minus buttons as soon as the mode turns on. So the payload path first checks whether the nickname is "+" or "-" and leaves those cells alone; their badge is already gone from the full bind. The check calls equals on nickname directly, relying on it being non-null.

The member rule itself should exist once, since two copies would drift. Today it is an if/else: the owner always hides the badge, anyone else hides it when isMinus is false. That collapses to gone when bean.isChatGroupUserId || !isMinus, and both binding paths can share a small helper for it. Take an ordinary member, with isChatGroupUserId false, on screen while isMinus is false: the badge is gone. Calling setMinus(true) under the present lines leaves it gone until something else rebinds the cell. Under the new lines the payload arrives, the expression is false || false, and the badge appears. For the owner the expression is true whatever the mode, so the badge stays hidden.

Setting the value it already has should return early, since there is nothing to redraw. One new constraint follows from notifying at all: RecyclerView rejects change notifications while it is computing a layout, so setMinus should not be called from inside a bind. A toggle driven by a tap is fine.

Tests should pin down that setMinus(true) on a fresh adapter produces one ranged change with a payload, and that repeating it produces none. With a payload bind, an ordinary member's badge should follow the flag both ways, while the owner and both action items stay without one, and the title and avatar should be untouched. The opening comment also has to change, because its warning about setMinus stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupMemberBean to a grid cell, drawing the sentinel items as action buttons and real
  * members with a name, an avatar and an owner label. The isMinus flag is set from outside through
- * setMinus and decides whether non-owner members show a delete badge. setMinus does not notify the
- * adapter, so a new value only shows in cells that are bound after the change.
+ * setMinus and decides whether non-owner members show a delete badge. When the value changes,
+ * setMinus notifies the adapter with a payload, so cells on screen update their badge without
+ * setting the name or loading the avatar again.
  */
 package com.ixvanor.sqj.ui.adapter;
 
@@ -13,11 +14,18 @@
 import com.ixvanor.sqj.http.glide.GlideApp;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.List;
+
 /**
  * Grid of chat room members. An item whose nickname is "+" or "-" is drawn as the add or remove
  * button, not as a member.
  */
 public final class ChatRoomMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only isMinus changed, so only the delete badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_MINUS = new Object();
 
     /**
      * When true, non-owner members show the delete badge; owners never show it, whatever this flag
@@ -29,8 +37,16 @@
         super(R.layout.sqj_item_gride_member);
     }
 
+    /**
+     * Switches delete mode and updates the badges of the cells on screen. Setting the current value
+     * again does nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setMinus(boolean minus) {
+        if (isMinus == minus) {
+            return;
+        }
         isMinus = minus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINUS);
     }
 
     public boolean isMinus() {
@@ -56,12 +72,7 @@
             baseViewHolder.setGone(R.id.tv_is_owner, true);
             baseViewHolder.setGone(R.id.badge_delete, true);
         } else {
-            // The owner flag hides the delete badge regardless of isMinus.
-            if(bean.isChatGroupUserId) {
-                baseViewHolder.setGone(R.id.badge_delete, true);
-            } else {
-                baseViewHolder.setGone(R.id.badge_delete, !isMinus);
-            }
+            bindDeleteBadge(baseViewHolder, bean);
             baseViewHolder.setText(R.id.tv_title, bean.userNickName);
             GlideApp.with(getContext()).load(bean.residentAvatarUrl).into(avater);
             // The owner label appears only when isChatGroupUserId is true, which is the same flag
@@ -69,4 +80,24 @@
             baseViewHolder.setGone(R.id.tv_is_owner, !bean.isChatGroupUserId);
         }
     }
+
+    /**
+     * Partial bind after setMinus. The add and remove buttons are skipped, since their badge is
+     * always hidden by the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, GroupMemberBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MINUS) && !isActionItem(bean)) {
+            bindDeleteBadge(baseViewHolder, bean);
+        }
+    }
+
+    private void bindDeleteBadge(BaseViewHolder baseViewHolder, GroupMemberBean bean) {
+        // The owner flag hides the delete badge regardless of isMinus.
+        baseViewHolder.setGone(R.id.badge_delete, bean.isChatGroupUserId || !isMinus);
+    }
+
+    private static boolean isActionItem(GroupMemberBean bean) {
+        return bean.nickname.equals("+") || bean.nickname.equals("-");
+    }
 }
